ClassNoticeTable offers a create statement and six separate ALTER statements, but nothing that says which of them a given database needs. The rule that only statements for absent columns may run exists only as a comment, so every upgrade has to work it out by hand, and one wrong guess stops on a duplicate-column error.

Given the column names a database really has, the class should supply the statements that bring the table up to date, in the right order, and cover a table that does not exist yet. Existing constants must keep their exact text.

The class describes one SQLite table in two ways. SQL_CREAT_TABLE builds it whole, and six ADD_*_COLUMN constants append the columns from check_count to student_public to a table that was made without them. The header comment states the condition for using the second way: run only the statements whose column the table lacks, because SQLite rejects a column that already exists. Nothing in the code helps a caller meet that condition.

The constants are plain strings, so the decision falls entirely on whoever executes them. The database helper passes the create statement and each of the six ALTER statements to execSQL individually. It probably chooses among them by database version, which I still have to check. A version number is only indirect evidence of the columns. If a table is created from the current SQL_CREAT_TABLE during an upgrade that then runs ADD_TASK_WAY_COLUMN, the column is already there and the statement fails, exactly as the comment above the last three constants warns.

The reliable evidence is the table itself. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a field called name. So I want the class to supply that query as SQL_TABLE_INFO, next to the table name it depends on, and a method, getUpgradeStatements, that takes the names found and returns the statements to run. The caller reads the names, asks, and executes the result in order.

I considered letting the class take the database object and do the whole job. That would make a file that only holds names and SQL text depend on the Android database classes, and the choice could then be tested only against a real database. Keeping the input a collection of strings and the output a list of strings needs nothing beyond java.util, and the code that opens the database remains the one that executes things.

Another possibility is to leave the choice to callers and have them catch the duplicate-column error. I reject that because the same exception type would also cover real failures, such as a malformed statement, and an upgrade that swallows those leaves a table with columns missing and no sign of it.

Take a table that has every column up to attr_name, plus check_count and finish_count. Today the class can only offer all six constants, and running ADD_CHEKC_COUNT_COLUMN on that table fails. With the new method the same names yield four statements, for date_time, sub_name, task_way and student_public, in that order. A table that already has all six yields an empty list, so running the upgrade again does nothing instead of failing.

The empty input needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, and six ALTER statements against an absent table would all fail. A real SQLite table always has at least one column, so an empty collection can only mean there is no table. In that case the method returns a list holding just SQL_CREAT_TABLE, which already includes the six later columns, so no ALTER statement may follow it.

Names have to be compared without regard to case, because SQLite does the same when it looks for a duplicate. A table that reports Check_Count must count as having check_count; an exact comparison would select the ALTER statement and run straight into the error this is meant to avoid. equalsIgnoreCase is sufficient for these plain ASCII names.

The order of the result follows the create statement: check_count, finish_count, date_time, sub_name, task_way, student_public. Since ADD always appends, a table lacking all six ends up with them in the same sequence as a new table. A table that already has task_way but not sub_name will still get sub_name after it, because SQLite cannot insert a column in the middle. That is a limit of ALTER TABLE, and code that reads columns by name is unaffected by it.

There is a second weakness closely tied to this. The type of each late column is written twice, once in the create statement and once in its ALTER statement. They agree now, with INTEGER for the two counts and TEXT for the other four, but only by care. If the class is to promise that upgrading leads to the same shape as creating, each of the six definitions should exist once and be used by both. I will hold them in private constants such as CHECK_COUNT_DEF, declared ahead of SQL_CREAT_TABLE because a static initialiser may not refer by simple name to a field declared later.

The public strings must not move at all in the process. CHECK_COUNT_DEF is check_count INTEGER, so ADD_CHEKC_COUNT_COLUMN still reads ALTER TABLE class_notice_table ADD check_count INTEGER, and the tail of the create statement keeps its commas and its closing bracket. Everything involved is still a constant expression, and the constant names, including the oddly spelt one, stay as they are. The helper's existing calls therefore compile and execute the same SQL as before. It gains from the new method only once it calls it, which is a separate step in that class.

Tests can be ordinary unit tests on strings. They should pin the exact text of the create statement and the six ALTER statements, an empty list when all six columns are present, the four statements in order for the example above, a name in different case counting as present, and the lone create statement for an empty collection. A test on a real database would be worth adding too: create a table without the six columns, run the returned statements, read the columns back, and check that a second call returns nothing. The method does not try to repair a table that lacks one of the earlier columns such as title, since no ALTER statement exists for those.

@@ -3,12 +3,23 @@
  * each get a client path and a server path, alongside the sender, class, status and counters.
  * SQL_CREAT_TABLE builds a new table with every column, while the ADD_*_COLUMN statements give a
  * table created without some of them the same shape. An upgrade must run only the ALTER statements
- * whose column the table lacks, because SQLite rejects adding a column that already exists.
+ * whose column the table lacks, because SQLite rejects adding a column that already exists;
+ * getUpgradeStatements picks them from the column names that SQL_TABLE_INFO reports.
  */
 package com.lornenor.education.excellentlearning.db.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ClassNoticeTable {
     public static final String CLASS_NOTICE_TABLE = "class_notice_table";
+
+    /**
+     * Returns one row per column of the table, with the column name in the field "name". There are
+     * no rows if the table does not exist.
+     */
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info(" + CLASS_NOTICE_TABLE + ")";
 
     /**
      * This key column is named "id", not "_id". It is the auto-increment primary key in the create
@@ -52,6 +63,17 @@
     public static final String STUDENT_PUBLIC = "student_public";
 
     /**
+     * Name and type of each column that can also be added later. The create statement and the ALTER
+     * statements both use these, so a new and an upgraded table cannot differ in type.
+     */
+    private static final String CHECK_COUNT_DEF = CHECK_COUNT + " INTEGER";
+    private static final String FINISH_COUNT_DEF = FINISH_COUNT + " INTEGER";
+    private static final String DATE_TIME_DEF = DATE_TIME + " TEXT";
+    private static final String SUB_NAME_DEF = SUB_NAME + " TEXT";
+    private static final String TASK_WAY_DEF = TASK_WAY + " TEXT";
+    private static final String STUDENT_PUBLIC_DEF = STUDENT_PUBLIC + " TEXT";
+
+    /**
      * The last six columns, check_count through student_public, also have ALTER statements below.
      * ADD appends at the end, so an upgraded table gets the same column positions as a new one
      * only if those statements run in the order they are declared.
@@ -80,12 +102,12 @@
             + CREATOR + " TEXT" + ","
             + ISDRAFT + " INTEGER" + ","
             + ATTR_NAME + " TEXT" + ","
-            + CHECK_COUNT + " INTEGER" + ","
-            + FINISH_COUNT + " INTEGER" + ","
-            + DATE_TIME + " TEXT" + ","
-            + SUB_NAME + " TEXT" + ","
-                + TASK_WAY + " TEXT" + ","
-                + STUDENT_PUBLIC + " TEXT"
+            + CHECK_COUNT_DEF + ","
+            + FINISH_COUNT_DEF + ","
+            + DATE_TIME_DEF + ","
+            + SUB_NAME_DEF + ","
+            + TASK_WAY_DEF + ","
+            + STUDENT_PUBLIC_DEF
             + ");";
 
     /**
@@ -93,23 +115,54 @@
      * that omit it, read NULL until a value is written.
      */
     public static final String ADD_CHEKC_COUNT_COLUMN = "ALTER TABLE " + CLASS_NOTICE_TABLE + " ADD "
-            + CHECK_COUNT + " INTEGER";
+            + CHECK_COUNT_DEF;
     /**
      * finish_count is added the same way and also reads NULL on rows that existed before.
      */
     public static final String ADD_FINISH_COUNT_COLUMN = "ALTER TABLE " + CLASS_NOTICE_TABLE + " ADD "
-            + FINISH_COUNT + " INTEGER";
+            + FINISH_COUNT_DEF;
     /**
      * date_time is added as TEXT, the same type as in the create statement, so upgraded and new
      * tables give this column the same affinity.
      */
     public static final String ADD_DATA_TIME_COLUMN = "ALTER TABLE " + CLASS_NOTICE_TABLE + " ADD "
-            + DATE_TIME + " TEXT";
+            + DATE_TIME_DEF;
     /**
      * Each of these three appends one TEXT column. Running any of them a second time on the same
      * database fails with a duplicate-column error.
      */
-    public static final String ADD_SUB_NAME_COLUMN = "ALTER TABLE "+CLASS_NOTICE_TABLE+" ADD "+SUB_NAME+" TEXT";
-    public static final String ADD_TASK_WAY_COLUMN = "ALTER TABLE "+CLASS_NOTICE_TABLE+" ADD "+TASK_WAY+" TEXT";
-    public static final String ADD_STUDENT_PUBLIC_COLUMN = "ALTER TABLE "+CLASS_NOTICE_TABLE+" ADD "+STUDENT_PUBLIC+" TEXT";
+    public static final String ADD_SUB_NAME_COLUMN = "ALTER TABLE "+CLASS_NOTICE_TABLE+" ADD "+SUB_NAME_DEF;
+    public static final String ADD_TASK_WAY_COLUMN = "ALTER TABLE "+CLASS_NOTICE_TABLE+" ADD "+TASK_WAY_DEF;
+    public static final String ADD_STUDENT_PUBLIC_COLUMN = "ALTER TABLE "+CLASS_NOTICE_TABLE+" ADD "+STUDENT_PUBLIC_DEF;
+
+    /**
+     * Returns the statements that add the columns the table lacks, in the order to run them. The
+     * argument holds the column names that SQL_TABLE_INFO reports. If it is empty the table does
+     * not exist, and the create statement is the only one returned.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(SQL_CREAT_TABLE);
+            return statements;
+        }
+        addIfMissing(statements, existingColumns, CHECK_COUNT, ADD_CHEKC_COUNT_COLUMN);
+        addIfMissing(statements, existingColumns, FINISH_COUNT, ADD_FINISH_COUNT_COLUMN);
+        addIfMissing(statements, existingColumns, DATE_TIME, ADD_DATA_TIME_COLUMN);
+        addIfMissing(statements, existingColumns, SUB_NAME, ADD_SUB_NAME_COLUMN);
+        addIfMissing(statements, existingColumns, TASK_WAY, ADD_TASK_WAY_COLUMN);
+        addIfMissing(statements, existingColumns, STUDENT_PUBLIC, ADD_STUDENT_PUBLIC_COLUMN);
+        return statements;
+    }
+
+    private static void addIfMissing(List<String> statements, Collection<String> existingColumns,
+            String column, String addStatement) {
+        for (String existing : existingColumns) {
+            // SQLite compares column names without regard to case.
+            if (column.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        statements.add(addStatement);
+    }
 }
